The coupon list has no proper outcome when a load brings back nothing. If the content has no coupons, the page ends with a blank grid under the title. If the load produces no list at all, building the grid fails on the missing list. The user is given no explanation and no way to try again except leaving and returning to the screen. The page should say plainly whether there are no coupons or loading failed. Pulling to refresh should retry in those two cases. The title should also show while the first load is still running.

Today onCreate starts CouponLoadTask on a plain thread and returns. The data comes back through ContentLoadHandler, whose callback ends in showCoupons(0). showCoupons assumes the coupons field holds a usable list. It builds a CouponListAdapter from it, computes a scroll height with getMeight(Constants.thumbHeight, 2, coupons.size()), fills rows up to getCountLine(2, coupons.size()) and only then sets the title to "优惠券". Its own comment admits that a null list fails at coupons.size().

That gives two bad outcomes. Take an empty list. The height comes from getMeight(thumbHeight, 2, 0), the adapter fills whatever getCountLine(2, 0) yields, and the title is set. The user sees a header over nothing, with no hint whether the page is broken or simply has no coupons. Now take a list that stays null after loading. The adapter is constructed and then coupons.size() throws, so the activity crashes instead of telling the user anything.

There is also no retry path inside the page. onRefresh posts hideProgressTask after 500 ms and records the page roll, but it never reloads anything. The only reload happens in onRestart, through a BackgroundTask wrapping CouponListListener, and that only runs after the user has left the screen and come back. An empty or failed page stays that way for as long as the user stays.

The class already has a loadState field, initialised to 0 and never read or written anywhere. I turn it into the record of where the page stands. I name its values as constants: idle (0, so the initial value does not change), running, done, empty and failed. The int parameter that callers pass to showCoupons stays exactly as it is and keeps its signature. Its meaning belongs to the callback that passes 0, and I do not want to attach new semantics to a value I do not control.

In showCoupons the title is now set first, so every outcome has a header. A null list records the failed state. An empty list records the empty state. In both cases the progress bar is hidden and the message view from ResultListView shows a short sentence. One reads "优惠券加载失败，下拉刷新重试" and the other "暂无优惠券，下拉刷新重试", and both tell the user that pulling down retries. Both paths also set adapter to null. A non-empty list records the done state and then builds the adapter, scroll height and row range exactly as before, so the successful path gives the same result for the same list.

Clearing the adapter reference matters because of onResume. It re-attaches click listeners whenever the adapter is not empty. Without the clearing, a reload that comes back empty would leave a stale adapter in place, and the next resume would hook listeners back onto a list that is no longer the one described by coupons. onItemClick indexes coupons by position, so listeners on a stale adapter could point at positions that no longer exist. I do not release the old adapter there. The empty result of a reload only arrives after onStop has already released it, and on a refresh retry the adapter is already null because retries only happen from the empty or failed states. Calling release twice on the same adapter is not something I want to depend on.

I put the message display in one small helper that takes the state and the text, so the two outcomes cannot drift apart in how they treat the progress bar and the message view. The progress bar is probably already hidden by ContentLoadHandler before its callback runs, since the handler was built around that bar and the message view. Hiding it again is harmless and does not depend on that assumption.

For retry I pull the reload that onRestart already does into one method, and onRestart calls it. That keeps a single way to reload the list: the same BackgroundTask over CouponListListener that the restart path uses today. The alternative the code suggests is starting another CouponLoadTask on a new thread as onCreate does. I avoid it because that task is built for the first load, and the restart path is the one already meant for reloading an existing page. The reload method marks the state as running. If the page is currently showing the empty or failed message, it also hides the message and shows the progress bar, so the user sees that the pull did something. On a page that already shows coupons, it leaves the views alone, which keeps onRestart looking as it does today.

onRefresh keeps its two existing actions, the delayed hideProgressTask and trackPageRoll with selectedPosition, 3 and "优惠券列表". After them it retries only when loadState is empty or failed. A page that shows coupons does not reload on every pull, exactly as today. A page that is already loading does not start a second concurrent load. hideProgressTask probably resets the pager's own refresh indicator rather than the result view's progress bar, but that still has to be checked. If it does hide the bar, the worst case is that the spinner disappears early while the reload continues.

onCreate sets the running state just before starting the thread, and it sets the title straight after showTitle so the header is not blank while the first load runs. The title text is the same "优惠券" that showCoupons already set, so nothing new appears. It only appears earlier. I deliberately do not touch the message view in onCreate. The result view probably comes with its own initial loading presentation, and overriding its text there would change what users see today.

Some edge cases. loadState is written in onCreate, in showCoupons, in the reload method and read in onRefresh. All of these should run on the main thread, because showCoupons is reached through a Handler callback and the listeners are view callbacks. A retry's reload probably ends in showCoupons through the same callback path. That should be confirmed, because if it does not, the state stays running after a retry and further pulls on that page do nothing, though that is no worse than today's behaviour. onRestart still reloads regardless of state, as before, so a screen left in the running state recovers on the next return.

Two comments become false and need mending. The one in showCoupons about a null list failing at coupons.size() no longer holds. The one in onResume should say that the adapter exists only after a non-empty list has been shown. The onStop comment stays true. A new import of android.view.View is needed for the visibility constants.

A test should pin down four things. A null coupons list leaves adapter null, loadState failed and the failure text visible, and it does not throw. An empty list gives the empty state and its text. A list of, say, five items builds the adapter with getMeight(thumbHeight, 2, 5) and fills up to getCountLine(2, 5) as before, ending in the done state. onRefresh starts a reload only from the empty or failed states, never from done or running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,7 +54,22 @@
  */
 public class CouponActivity extends BaseActivity implements RefreshListener, ItemClickListener, PageListener {
 
-	private int loadState = 0;
+	/** Nothing has been requested yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A load of the coupon list is under way. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last load produced at least one coupon and the grid shows it. */
+	private static final int LOAD_DONE = 2;
+	/** The last load produced an empty list and the page shows the empty message. */
+	private static final int LOAD_EMPTY = 3;
+	/** The last load produced no list at all and the page shows the failure message. */
+	private static final int LOAD_FAILED = 4;
+
+	/**
+	 * Where the page stands. It is only read and written on the main thread, and onRefresh uses it
+	 * to decide whether pulling down should retry the load.
+	 */
+	private int loadState = LOAD_IDLE;
 	CouponListAdapter adapter;
 	@SuppressLint("HandlerLeak")
 	ContentLoadHandler handler;
@@ -105,12 +121,15 @@
 		resultsView.showPanelThree();
 		titleBar.hideRight();
 		titleBar.showTitle();// 显示标题
+		// The title is shown while the first load runs instead of only after the data arrives.
+		titleBar.setTitle("优惠券");
 		titleBar.showBackButton();
 		this.setContentView(resultsView, layoutParams);
 
 		getApplicationContext();
 		handler = new ContentLoadHandler(progressBar, loadingText, new CountryListLoadCallback(this));
 
+		loadState = LOAD_RUNNING;
 		CouponLoadTask loadTask = new CouponLoadTask(this);
 		// Loading runs on a plain new thread so that onCreate returns without waiting for the
 		// coupon data.
@@ -119,15 +138,53 @@
 
 	// 数据加载后创建优惠券列表并设置标题
 	void showCoupons(int state) {
-		// A new adapter is built on every call, so coupons must already be set. A null list would
-		// fail at coupons.size() below.
+		titleBar.setTitle("优惠券");
+		// A null list means the load produced no data, and an empty list means the content has no
+		// coupons. Both leave the page with a message instead of a blank grid. Both also drop the
+		// adapter so that onResume does not re-attach listeners of a list that is no longer shown.
+		if (coupons == null) {
+			adapter = null;
+			showMessageState(LOAD_FAILED, "优惠券加载失败，下拉刷新重试");
+			return;
+		}
+		if (coupons.isEmpty()) {
+			adapter = null;
+			showMessageState(LOAD_EMPTY, "暂无优惠券，下拉刷新重试");
+			return;
+		}
+		loadState = LOAD_DONE;
+		// A new adapter is built on every call with a non-empty list.
 		adapter = new CouponListAdapter(this, coupons, apiClient, destId, contentId, this, locationView, 2);
 		// The same constant 2 is passed to the adapter, getMeight and getCountLine, together with
 		// the coupon count, so the scroll height and the filled row range agree.
 		int meight = getMeight(Constants.thumbHeight, 2, coupons.size());
 		adapter.scrollTo(meight);
 		adapter.fillRange(0, getCountLine(2, coupons.size()));
-		titleBar.setTitle("优惠券");
+	}
+
+	/**
+	 * Ends a load without a grid: the progress bar is hidden and the message view explains why the
+	 * page is empty and that pulling down retries.
+	 */
+	private void showMessageState(int state, String message) {
+		loadState = state;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the list the same way a return to the screen does. When the page currently shows the
+	 * empty or failure message, that message gives way to the progress bar until the result arrives.
+	 * A page that already shows coupons keeps its views as they are while the reload runs.
+	 */
+	private void reloadCoupons() {
+		if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+			loadingText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadState = LOAD_RUNNING;
+		new BackgroundTask(new CouponListListener(this)).start();
 	}
 
 	@Override
@@ -135,14 +192,14 @@
 		super.onRestart();
 		// Coming back to the screen reloads the list on a background task instead of reusing the
 		// old data.
-		new BackgroundTask(new CouponListListener(this)).start();
+		reloadCoupons();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter does not exist until the first showCoupons call, so a resume before loading
-		// finishes does nothing.
+		// The adapter only exists after showCoupons has shown a non-empty list, so a resume before
+		// loading finishes, or on an empty or failed page, does nothing.
 		if (!isEmptyObject(adapter)) {
 			adapter.attachClickListeners();
 		}
@@ -197,6 +254,11 @@
 		// by onPageScrolled.
 		handler.postDelayed(hideProgressTask, 500);
 		trackPageRoll(selectedPosition, 3, "优惠券列表");
+		// Pulling down on an empty or failed page is the retry its message asks for. A page that
+		// already shows coupons, or one that is still loading, does not start another load.
+		if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+			reloadCoupons();
+		}
 	}
 
 	/**
